A pinned-post row always draws the same orange tag in front of its title. A screen that wants another tag on such a row, or only the plain title, has no way to ask for it and would have to copy the whole row. Let the code that binds a row choose the tag picture for that row, or choose none. A picture that reports no size of its own should still get a sensible width. Rows are recycled, so one post's choice must never show up on the next. Existing binding calls must keep compiling and keep showing the orange tag.

The row's look is fixed inside bindTitle. It takes only the post, works out the title text, puts that text into titleText, and then loads R.drawable.ic_tag_orange_normal without any condition. Nothing that bind receives can influence this: its parameters are the post, the divider flag and the callback. So a caller can hide the divider for one row, but it has no say over the tag, although the tag is the most visible part of the row after the title itself.

What I want is a per-row choice with three outcomes: the orange tag as today, some other drawable, or no tag at all. The rest of the row's job, which is the title fallback, the divider and the tap callback, has nothing to do with that choice and should behave identically in all three cases.

The first design that comes to mind is a setter on the holder that stores the tag in a field. I don't like it here. PlateDetailAdapter keeps the holder as the convertView tag and binds it again for later rows, so a stored tag would survive into the next post unless every caller remembered to reset it. It would also raise the question of what happens when the setter runs after bind. Passing the tag as an argument of bind avoids both problems, because the value lives exactly as long as the binding it belongs to.

The existing three-argument bind therefore has to stay, because the adapter calls it with the post, the hide flag and its callback. I keep its signature and let it forward to a four-argument form with the orange icon as the tag. This also gives the right behaviour for a recycled holder: if one row was bound without a tag and the next comes through the old call, the orange tag is back, because the old call always states it explicitly.

For "no tag" I use a named constant with the value 0. Android never hands out 0 as a valid resource id, so it can't collide with a real drawable, and callers already know 0 as the usual way of saying "no resource". A boolean next to the icon id would allow contradictory combinations, such as a real icon together with a flag that hides it. The default icon can stay a private constant, since a caller who wants it just uses the shorter bind.

Inside bindTitle the plain setText call already does what a row without a tag needs; today it is simply overwritten a moment later by the spanned text. I make it the branch for the no-tag case and return there. For any real icon, the drawable and span work moves into its own method that returns the finished text, and bindTitle sets that once. The title fallback stays ahead of the branch, so an empty title still shows the default message whether or not there is a tag. The comment on that fallback talks about the icon being prefixed afterwards, which is no longer always true, so it needs rewording.

Take a post titled "Rules". Under the present lines the row always ends up as the orange icon, a space and "Rules", whatever the caller would like. Under the new lines the three-argument bind gives the same thing, the four-argument bind with another drawable gives that drawable, a space and "Rules", and the four-argument bind with the no-tag value gives just "Rules", with no leading space and no placeholder character.

Opening the icon to callers makes the width calculation matter more. Today right is the intrinsic width times _height divided by the intrinsic height, which is fine for one known picture. A drawable may however report -1 for a dimension it doesn't have. With _height at 36, an icon that reports width 40 and height -1 gives 40 * 36 / -1, which is -1440, and a negative right edge is useless. A reported height of 0 would even fail with a division by zero.

So I only scale by aspect ratio when both intrinsic dimensions are positive, and otherwise fall back to a square of _height by _height. In the example above, right becomes 36. A 60 by 20 icon still gives 60 * 36 / 20 = 108, exactly as the current formula does. The orange icon is probably an ordinary bitmap with a positive size, so its width should not move. The height stays at 12dp for every tag, which keeps differently tagged rows lined up with each other.

An id that doesn't exist is a programming mistake, and I leave getDrawable to throw for it as it would for any bad id. Hiding that behind a silent plain title would make a wrong constant hard to notice. The post must still be non-null in both forms, since bindTitle reads its title directly, and the documentation on bind should say so for both. The class summary also describes the tag as a given, so I adjust it to say that the tag is chosen per row.

A test should pin down the old call first: after the three-argument bind, the text holds an image span over the first character. Then a no-tag bind on the same holder should leave text equal to the title with no span, and a following three-argument bind should bring the span back, which is the recycling case. An empty title with no tag should show the default message. Finally, a drawable without an intrinsic height should end up with equal width and height bounds.

@@ -1,5 +1,6 @@
 /*
- * Renders one pinned post as a title line prefixed by a tag icon and reports taps on the row. bind
+ * Renders one pinned post as a title line and reports taps on the row. The title is prefixed by a
+ * tag icon, which is the orange one unless the caller picks another or none for that row. bind
  * stores the post and callback, builds the title and sets the divider's visibility. onClick passes
  * the stored post to onBlogClick.
  */
@@ -23,6 +24,12 @@
  *
  */
 public class PlateTopHolder implements View.OnClickListener {
+
+    /** 不显示标签，只显示标题 */
+    public static final int NO_TAG = 0;
+
+    /** 默认的置顶标签图片 */
+    private static final int DEFAULT_TAG_ICON = R.drawable.ic_tag_orange_normal;
 
     /** Context */
     public final Context mContext;
@@ -54,31 +61,58 @@
     }
 
     /**
-     * item must be non-null, since bindTitle reads its title directly.
+     * Binds the row with the default orange tag. item must be non-null, since bindTitle reads its
+     * title directly.
      */
     public void bind(BlogInfo item, boolean hidedivider, PlateActionCallback callback) {
+        bind(item, hidedivider, callback, DEFAULT_TAG_ICON);
+    }
+
+    /**
+     * Binds the row with the given tag. tagIcon is a drawable resource id, or NO_TAG to show the
+     * title alone. It applies to this binding only, so a recycled row never keeps the tag of the
+     * post it showed before. item must be non-null here as well.
+     */
+    public void bind(BlogInfo item, boolean hidedivider, PlateActionCallback callback,
+            int tagIcon) {
         this.callback = callback;
         blogInfo = item;
-        bindTitle(item);
+        bindTitle(item, tagIcon);
         divider.setVisibility(hidedivider ? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(this);
     }
 
-    private void bindTitle(BlogInfo item) {
+    private void bindTitle(BlogInfo item, int tagIcon) {
         String itemTitle = item.getTitle();
-        // An empty or null title falls back to a default string before the icon is prefixed.
+        // An empty or null title falls back to a default string, whether or not a tag is shown.
         if (TextUtils.isEmpty(itemTitle)) {
             itemTitle = mContext.getString(R.string.handphoto_post_default_msg);
         }
-        titleText.setText(itemTitle);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_tag_orange_normal);
+        if (tagIcon == NO_TAG) {
+            titleText.setText(itemTitle);
+            return;
+        }
+        titleText.setText(buildTaggedTitle(itemTitle, tagIcon));
+    }
+
+    /**
+     * Returns the title prefixed by the tag icon, which is drawn 12dp high.
+     */
+    private CharSequence buildTaggedTitle(String itemTitle, int tagIcon) {
+        Drawable drawable = mContext.getResources().getDrawable(tagIcon);
         int _height = CommonUtils.dpToPx(mContext, 12);
         int left = 0;
         int top = 0;
         // Scales the icon to the 12dp height while keeping its aspect ratio, using integer
         // division; e.g. a 40 by 20 icon with dpToPx returning 36 gives a right edge of 40*36/20 =
         // 72.
-        int right = drawable.getIntrinsicWidth() * _height / drawable.getIntrinsicHeight();
+        // An icon without an intrinsic size has no ratio to keep and is drawn as a square.
+        int right = _height;
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            right = iconWidth * _height / iconHeight;
+        }
         int bottom = _height;
         drawable.setBounds(left, top, right, bottom);
 
@@ -89,7 +123,7 @@
         // visible text is the icon, a space, then the title.
         localSpannableString.setSpan(new CenteredImageSpan(drawable, 1), 0, 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleText.setText(localSpannableString);
+        return localSpannableString;
     }
 
     @Override
